The app can only learn that a force update is due by running a check that also displays it. Code that wants to hold back background work, for instance, needs to ask whether a force update is required without showing anything or altering reminder state.

The decision that an update has become a force update is made inside checkStatus. It reads the current date, compares it with targetDate, and when the date has passed it immediately calls showForceUpdate and returns true. The comparison lives in a local value there, so nothing else can use the answer without also triggering the callback. The comment on that branch says that every check past the target date shows the force update again, so repeated asking means repeated displaying.

I add a public isForceUpdateRequired that takes the config and the app version code. It picks the update through selectMandatoryUpdate and then applies the target date comparison, which I move into a small private function that checkStatus calls too. Copying the comparison would be shorter, but the two answers could then drift apart. A flag on the existing check that suppresses callbacks would be worse, because its status handling would need the same suppression. No OS version parameter is needed, since the force update decision depends only on the selected update and its targetDate.

Take a selected update with a targetDate of 1 March 00:00:00. At 00:00:01 that day, checkStatus calls showForceUpdate and returns true, and it still does so afterwards; the new query also returns true but calls nothing. At exactly 00:00:00 the after comparison is false, so the query returns false and checkStatus does not take the force update branch. When no update matches the app version, selectMandatoryUpdate returns null and the query returns false.

The constructor stays as it is, so the dependency injection module that builds the MandatoryUpdateChecker needs no change. Tests should pin the query just after the target date, exactly on it, and with no matching update, and should verify in each case that neither the callbacks nor the status manager are touched. One further test should confirm that a check past the target date still shows the force update.

@@ -52,6 +52,16 @@
             false
         }
     }
+
+    /**
+     * Tells if [check] would show the force update, without calling [mandatoryUpdateCallbacks] or saving any status.
+     */
+    fun isForceUpdateRequired(
+        mandatoryUpdateConfig: MandatoryUpdateConfig,
+        appVersionCode: Int,
+    ): Boolean =
+        selectMandatoryUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode)
+            ?.let { isTargetDateReached(it) } ?: false
 
     /**
      * Will select the mandatory update with the highest minimum target version,
@@ -110,15 +120,16 @@
         }
     }
 
+    /**
+     * Strictly after, so a target date equal to now has not been reached.
+     */
+    private fun isTargetDateReached(mandatoryUpdate: MandatoryUpdate) =
+        dateNowProvider.provide().after(mandatoryUpdate.targetDate)
+
     private fun checkStatus(mandatoryUpdate: MandatoryUpdate): Boolean {
-        val now = dateNowProvider.provide()
-
-        // If the target date has been reached.
-        val isTargetDateReached = now.after(mandatoryUpdate.targetDate)
-
         // This branch neither reads nor saves status, so every check past the target date shows
         // force update again.
-        return if (isTargetDateReached) {
+        return if (isTargetDateReached(mandatoryUpdate)) {
             logger.log(LogLevel.DEBUG, TAG, "Showing force update.")
             mandatoryUpdateCallbacks.showForceUpdate(mandatoryUpdate)
             true
